Listing changes always stops at 100, and nobody can alter that or tell when it has happened. A caller asking for a range of submitted changes with more than 100 in it gets the newest 100 and no sign that older ones are missing. Let a caller pick the maximum number of changes for a listing, or ask for no maximum at all, and let it find out afterwards whether the maximum was hit, so the list may be incomplete. A negative maximum should be refused. Callers that choose nothing must keep today's limit of 100 and the same command line.

The cap sits in getCommand as a literal. The prefix is built as p4exe, "-G", "changes", "-l", "-m", "100", so every listing carries the same -m value whatever the caller wants it for. There is no field behind the number and no way in from outside, and the only trace of it is the comment above the call, which says that -m 100 caps the list at 100 changes.

That is reasonable as a default and poor as the only choice. I know that the program creates this command for the pending changes of one client and user, and again for submitted changes with a start and an end. For pending work 100 is probably plenty. For a range it is much weaker, because someone who gives both ends of a range expects everything between them, and p4 keeps only the highest numbered changes when -m applies.

The second half of the problem is silence. The result method builds one description per parsed map and returns the list, so a listing that was cut at 100 looks exactly like one that happened to contain 100 changes. p4 does not announce that -m has dropped anything. Even a caller that knows about the cap has to repeat the number 100 in its own code to guess at it, and that copy goes stale once the cap can vary.

So I want two things that belong together: a way to choose the maximum, and a way to ask whether it was reached. The first goes in as setMaxChanges, backed by a maxChanges field that starts at DEFAULT_MAX_CHANGES, which is 100. The second is isLimitReached, which compares the number of parsed maps with the maximum. Both live in this class because it is the one place that knows both the number sent to p4 and the number of entries that came back.

I considered taking the maximum as another constructor argument. The longer constructor already takes five strings in a row, and a caller that only wants a different cap on a pending listing would have to pass empty range values to get at it. A setter works with either constructor and leaves both signatures as they are, so existing construction compiles untouched. The cost is that the object can be changed after the command line has been built, and I cover that by stating in the javadoc that the setter has to come before getCommand.

Having no maximum needs a representation too. I use a named constant, UNLIMITED, with the value 0, and in that case getCommand leaves -m out altogether. I prefer leaving the flag out to sending -m 0, because then nothing depends on how p4 reads a zero. A very large number such as Integer.MAX_VALUE would behave much the same, but it would hide the intent and would still look like a cap to isLimitReached. Negative numbers have no meaning here, so the setter throws IllegalArgumentException with the offending value in the message. Failing there is kinder than letting p4 complain about a strange argument later on.

Argument order deserves care. Today -m and its value come directly after -l and before any of the optional filters. I keep them there by adding the pair right after the shorter prefix is created. With nothing set, the prefix is still p4exe -G changes -l -m 100, token for token. With setMaxChanges(500) it becomes p4exe -G changes -l -m 500. With setMaxChanges(UNLIMITED) it is p4exe -G changes -l, and whatever filters apply follow from there.

Now take a range holding 250 submitted changes. Under the present code result returns 100 descriptions, and the caller has nothing that tells it about the other 150. With the default cap the new code returns the same 100, but isLimitReached gives true, so the caller can warn the user or run a fresh command with a higher cap. With a maximum of 500 the list holds all 250 and isLimitReached gives false. With UNLIMITED it also holds all 250, and the answer is false by definition.

The boundary is where the answer is honest but not exact. If precisely 100 changes match and the cap is 100, nothing has been lost, yet isLimitReached still says true. Asking p4 for one more than the maximum and trimming the extra would settle it, but that would alter the command line of every existing caller and make result drop an entry on purpose. I would rather keep the command plain and have the javadoc say that true means older changes may be missing, not that they are.

There is a cost to removing the cap. The maps are all held in memory and -l brings full descriptions, so an unbounded listing on a busy server can be large, and a server may have its own result limits and refuse the request. That is a decision for the caller, which is why 100 stays as the default and UNLIMITED has to be asked for by name.

isLimitReached depends on the same maps as result, so it follows the same order of calls: it only makes sense once handleStdOut has run. The comment on the maps field says that result reads it, which would no longer be the whole story, so it needs to mention the new reader. The header comment describes the expected sequence for the runner, and it is the natural spot to explain the cap and when the question may be asked. The comment in getCommand that calls -m 100 part of the fixed prefix also has to be reworded.

A test should pin the default command first, with -m 100 directly after -l, since that is the promise to present callers. Then it should check a custom maximum, the absence of -m for UNLIMITED, and the exception for -1. For isLimitReached, marshalled output with one entry fewer than the maximum, exactly the maximum, and any number under UNLIMITED should give false, true and false. A small maximum such as 2 keeps that input short.

@@ -3,6 +3,10 @@
  * -G output into change descriptions. The runner must call getCommand first, then pass stdout to
  * handleStdOut and check stderr and the exit code. Only after that can result be called, since it
  * converts the maps that handleStdOut stored.
+ *
+ * The list is capped at DEFAULT_MAX_CHANGES unless setMaxChanges says otherwise. p4 does not report
+ * that a cap has dropped older changes, so isLimitReached tells a caller when the list may be
+ * incomplete. It reads the same maps as result, so it too has to wait until handleStdOut has run.
  */
 package com.welvitro.scm.impl.newp4.cli;
 
@@ -23,16 +27,31 @@
 import org.apache.commons.lang.StringUtils;
 
 public class P4ChangesCmd extends ConfigableCmd implements IScmStreamCmd<List<P4ChangeDescription>> {
+	/**
+	 * The cap that applies when setMaxChanges is never called.
+	 */
+	public static final int DEFAULT_MAX_CHANGES = 100;
+	/**
+	 * Value for setMaxChanges that removes the cap. Every matching change is then listed with its
+	 * full description, which can be a lot of output on a busy server.
+	 */
+	public static final int UNLIMITED = 0;
+
 	private String clientName;
 	private String userName;
 	private String status;
 	/**
-	 * Dictionaries parsed from the -G output. This stays null until handleStdOut runs, and result
-	 * reads it.
+	 * Dictionaries parsed from the -G output. This stays null until handleStdOut runs, and both
+	 * result and isLimitReached read it.
 	 */
 	private java.util.List<java.util.Map<java.lang.String,java.lang.String>> maps;
 	private String startRange;
 	private String endRange;
+	/**
+	 * Largest number of changes p4 is asked for, or UNLIMITED. getCommand turns it into the -m flag
+	 * and isLimitReached compares the parsed output with it.
+	 */
+	private int maxChanges = DEFAULT_MAX_CHANGES;
 
 	public P4ChangesCmd(String clientName, String userName, String status) {
 		this.clientName = clientName;
@@ -52,6 +71,21 @@
 		this.endRange = endRange;
 	}
 
+	/**
+	 * Sets how many changes p4 may list at most. When more changes match, p4 keeps the newest ones.
+	 * This must be called before getCommand, which puts the number on the command line.
+	 *
+	 * @param maxChanges a positive count, or UNLIMITED to list every matching change
+	 * @throws IllegalArgumentException if maxChanges is negative
+	 */
+	public void setMaxChanges(int maxChanges) {
+		if(maxChanges < 0) {
+			throw new IllegalArgumentException(
+					"maxChanges must be positive or UNLIMITED, but was " + maxChanges);
+		}
+		this.maxChanges = maxChanges;
+	}
+
 	@Override
 	public File getWorkingDirectory() {
 		return null;
@@ -65,10 +99,14 @@
 	@Override
 	public List<String> getCommand() {
 		List<String> cmd = null;
-		// A fixed prefix: -G gives marshalled dictionaries for P4DashGParser, -l gives full
-		// descriptions, and -m 100 caps the list at 100 changes. p4exe comes from the
-		// ConfigableCmd base.
-		cmd = Lists.newArrayList(p4exe, "-G", "changes", "-l", "-m", "100");
+		// A fixed prefix: -G gives marshalled dictionaries for P4DashGParser, and -l gives full
+		// descriptions. p4exe comes from the ConfigableCmd base.
+		cmd = Lists.newArrayList(p4exe, "-G", "changes", "-l");
+
+		// -m caps the list. Without a cap the flag is left out, so nothing depends on how p4
+		// would read a zero.
+		if(maxChanges != UNLIMITED)
+			cmd.addAll(Arrays.asList("-m", String.valueOf(maxChanges)));
 
 		// A blank or null filter adds no flag at all, so p4 falls back to its own defaults for
 		// that field.
@@ -124,4 +162,18 @@
 		return results;
 	}
 
+	/**
+	 * Tells whether the output holds as many changes as the cap allows, in which case older changes
+	 * may be missing from result. It is also true when exactly that many changes match and nothing
+	 * was dropped, since p4 does not tell the two cases apart. Without a cap it is always false.
+	 *
+	 * Like result, this can only be called after handleStdOut.
+	 */
+	public boolean isLimitReached() {
+		if(maxChanges == UNLIMITED)
+			return false;
+
+		return maps.size() >= maxChanges;
+	}
+
 }
